The filter bottom sheet takes the list of channel types but has no notion of which filter is already chosen. Whoever opens it cannot say which row is current, so the sheet always opens scrolled to the top, even when the current filter is far down a long list. Whatever selection the sheet holds is also lost when it is recreated, for example on rotation.

Callers should be able to open the sheet with the current filter, passed as the "selectedPosition" argument or through a small factory. That row should be brought into view. The selection should survive recreation. A position that does not fit the list should count as no selection.

Today the fragment reads one thing from its arguments: the list stored under "channelTypesModels". It assigns that list to channelTypes in onCreate and hands the same list object to a FilterAdapter in onViewCreated. The class also has a public selectedPosition field that starts at -1, but nothing in onCreate or onViewCreated reads or writes it. The FilterSelectionListener is built around the fragment itself. It probably writes selectedPosition when a row is tapped, though that still has to be checked. Either way, nothing feeds an initial value into the field, and nothing acts on it.

This causes two problems. First, the caller that opens the sheet knows which filter is active but has no way to say so. The sheet always starts at the first row, which is awkward when the active type sits near the end of the list. Second, when the dialog fragment is recreated, the field drops back to its initializer of -1. The list itself survives because fragment arguments are kept, but the position does not.

I want the position to travel the same way the list does: in the arguments, under a key callers can use, "selectedPosition". To keep the two keys in one place, I give them public constants, ARG_CHANNEL_TYPES and ARG_SELECTED_POSITION. The constant for the list keeps the exact string "channelTypesModels", so any caller that fills the bundle by hand today still works. I also add a static newInstance(list, position) factory that builds the bundle. LiveFragment currently uses new FiltersBottomFragment(), so the public no-argument constructor and the public fields stay exactly as they are. The factory is an extra path, not a replacement.

For recreation I override onSaveInstanceState to store selectedPosition under a private state key. onCreate then reads the value back. I considered writing the new value into the arguments bundle instead. That would blur the line between what the caller asked for and what the user changed afterwards. It would also mutate a bundle the fragment does not own. Saved state is the usual place for this. So the order in onCreate is: load the list from arguments, take the argument position, then let a saved position override it.

After that, I clamp the position. Anything below 0 or at or beyond channelTypes.size() becomes -1. This has to happen after the list is loaded, or the bound is meaningless. It matters for a caller that passes a stale index after the list shrank. It also covers the case where arguments are missing and the list is the empty default, where any position other than -1 becomes -1. Reading with getInt and the current value as default means a bundle without the key leaves the -1 initializer alone. Existing callers that pass only the list therefore see the same behaviour as now.

In onViewCreated I call rv.scrollToPosition(selectedPosition) when the position is not -1. I place it after the adapter gets its models and the notifyDataSetChanged call, so the RecyclerView knows the item count when it scrolls. I deliberately do not tell the adapter to highlight the row. The only FilterAdapter members this class uses are models and callback, and I do not want to lean on anything else from it here. Scrolling uses only RecyclerView itself.

Some examples. With four channel types and arguments carrying "selectedPosition" = 2, the present lines ignore the key, selectedPosition stays -1, and the sheet opens at row 0. With the new lines, selectedPosition becomes 2 and the list scrolls so row 2 is visible. With the same four rows and a stale position of 7, the new code sees that 7 >= 4 and falls back to -1, so the sheet opens at the top as it does today. Now suppose the listener has set the field to 3 and the device rotates. Today the recreated fragment starts at -1. With the new lines, 3 is saved, restored over the argument value, passes the bound check, and is scrolled to.

The header comment must now mention the new argument and the saved position. The comment on the empty-list case in onCreate needs a note that an out-of-range position is dropped. I also add a comment on selectedPosition so it is clear that -1 means nothing is selected.

A test should pin down several cases. newInstance puts both keys in the bundle. A missing position key leaves -1. Positions of -5 and of exactly channelTypes.size() both clamp to -1, while size() - 1 is kept. A saved-state value takes precedence over the argument value. onSaveInstanceState writes whatever selectedPosition holds at that moment.

@@ -4,6 +4,8 @@
  * the layout and binds rv through ButterKnife, and onViewCreated gives the list to a FilterAdapter
  * with a FilterSelectionListener built around this fragment. The lifecycle runs these three in
  * that order, which is what lets onViewCreated use both rv and the list.
+ * The row already chosen can be passed under "selectedPosition"; it is kept across recreation
+ * through the saved instance state, and onViewCreated scrolls the list to it.
  */
 package com.garrolin.zongtv.UI.LiveTV;
 
@@ -27,6 +29,12 @@
 
 public class FiltersBottomFragment extends BottomSheetDialogFragment {
 
+    /** Argument key for the list of channel types shown as rows. */
+    public static final String ARG_CHANNEL_TYPES = "channelTypesModels";
+    /** Argument key for the row that is already selected when the sheet opens; -1 for none. */
+    public static final String ARG_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
+
 
     /**
      * Set by ButterKnife.bind in onCreateView from R.id.rv and null before that, so use it only
@@ -35,8 +43,23 @@
     public RecyclerView rv;
 
 
+    /** Position of the selected row in channelTypes, or -1 when nothing is selected. */
     public int selectedPosition = -1;
     public ArrayList<ChannelTypesModel> channelTypes = new ArrayList<>();
+
+
+    /**
+     * Builds a sheet for the given channel types with the row at selectedPosition already chosen.
+     * Pass -1 when no filter is selected yet.
+     */
+    public static FiltersBottomFragment newInstance(ArrayList<ChannelTypesModel> channelTypes, int selectedPosition) {
+        FiltersBottomFragment fragment = new FiltersBottomFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHANNEL_TYPES, channelTypes);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,11 +67,19 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         // With no arguments or no list under the key, channelTypes stays the empty list, and the
-        // sheet shows no rows.
+        // sheet shows no rows. A selected position outside the list is dropped to -1.
         if (getArguments() != null) {
-            if ((ArrayList<ChannelTypesModel>) getArguments().getSerializable("channelTypesModels") != null) {
-                channelTypes = (ArrayList<ChannelTypesModel>) getArguments().getSerializable("channelTypesModels");
+            if ((ArrayList<ChannelTypesModel>) getArguments().getSerializable(ARG_CHANNEL_TYPES) != null) {
+                channelTypes = (ArrayList<ChannelTypesModel>) getArguments().getSerializable(ARG_CHANNEL_TYPES);
             }
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, selectedPosition);
+        }
+        // A position saved before the sheet was recreated wins over the one it was opened with.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= channelTypes.size()) {
+            selectedPosition = -1;
         }
     }
 
@@ -68,6 +99,16 @@
         adapter.models = channelTypes;
         adapter.notifyDataSetChanged();
         adapter.callback = new FilterSelectionListener(this);
+        // Bring the selected row into view; without a selection the sheet opens at the first row.
+        if (selectedPosition != -1) {
+            rv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
